The arc button only half respects its shape during a touch. If a finger goes down on the arc and slides off it but stays within the view's rectangle, the pressed look disappears, yet lifting the finger can still click. Leaving the arc by more than normal finger jitter should abandon the tap for good, long press included, even if the finger returns. The pressed look should also match the button's real state: shown when it is pressed by key or from code, gone once it is disabled, and never stuck after a touch it does not handle.

The button keeps two ideas of being pressed, and they drift apart. One is the colour filter that setArcPressed puts on the background, driven purely by touch positions. The other is the view's own pressed state, which the superclass manages inside super.onTouchEvent and which decides whether a click happens. The present onTouchEvent updates the first and then always forwards the event to the second, without telling it that the finger is no longer on the arc.

The move case shows it best. When isTouchInside is false, it calls setArcPressed(false) and then breaks out to super.onTouchEvent with the same move event. The platform compares that event with the view's rectangle, not with the arc. A point in a corner of the rectangle but outside the curve therefore still counts as inside for the superclass, so its pressed state and its pending long press both survive.

Take a down at (540, 100), assuming that point lies in the arc, followed by a move to (20, 10), assuming that one lies in the rectangle but outside the arc. Today the down applies the filter, the move clears it, and the up clears it again before reaching the superclass, which on a clickable button performs the click. The user sees a button that looks released and then fires. With the new behaviour the move ends the gesture, the superclass receives a cancel, and the up is swallowed with no click.

Coming back to the arc is the same defect from the other side. After the filter is cleared, nothing in the move case puts it back, so a finger that leaves and returns sits on an unlit button that still clicks on release. I have to choose between re-arming the press on return and dropping it for good. The platform drops a press once the finger leaves an ordinary view, so I follow that rule, and it needs only one flag, isArcTouched.

To drop the gesture I send the superclass a copy of the current event with its action set to ACTION_CANCEL. Calling setPressed(false) on its own would stop the click, but the scheduled long press would be left to the superclass's internals. A cancel is the documented way to say that a gesture is over, and it clears the pressed state, the delayed tap and the long press together. The copy is recycled straight away, and the caller's event is left unmodified.

A strict test against the region on every move would be too harsh once it can cost the user a click. Someone who presses near the curved edge and wobbles by a pixel gets a click today and should keep it. The down therefore still has to land exactly in the arc, while moves and the up are allowed the platform's touch slop, read through ViewConfiguration in initArc.

For the tolerance I probe the region at the point itself and at that point shifted by the slop left, right, up and down. With a slop of 24, a point 10 pixels straight above the arc still counts, because the probe 24 pixels lower falls inside, provided the arc is thick enough there. At 60 pixels above, with no arc within 24 pixels to either side, every probe misses and the gesture is dropped. On a slanted edge the allowance is slightly smaller than the full slop, which I accept in exchange for not building and maintaining a second, enlarged region.

The other half of the work is the filter itself. Only touches drive it today, so a press made with the enter key or a direction pad, or through setPressed, never applies it. I make it a function of state instead: needed when the button is enabled and either a touch is being tracked or isPressed() is true. drawableStateChanged is the natural place to re-evaluate this, because the platform calls it whenever the pressed or enabled state changes.

I considered dropping the touch flag from that expression and relying on isPressed() alone. Inside a scrolling container, though, the platform delays the pressed state briefly while it waits to see whether a scroll begins, and today the filter appears at once on the down. Keeping the flag preserves that immediate response. After a quick tap the filter may now last a moment longer than before, since the platform holds the pressed state briefly after release, and that is the feedback it intends.

Disabling needs attention as well. If the button is disabled while a finger is down, the current code forwards everything to the superclass before reaching any setArcPressed(false), so the filter stays on after the finger lifts. With the new condition, disabling clears it immediately. The disabled branch also has to note an up or a cancel; otherwise isArcTouched would remain true and the pressed look would return as soon as the button is enabled again.

There is one more way for it to stick. A down inside the arc applies the filter and then returns whatever the superclass answers. If the button is not clickable that answer is probably false, the rest of the gesture goes elsewhere, and no up ever arrives to clear the filter. I therefore look at the result of the down and release the touch when it is not handled. I limit this to the down, because later events still arrive once a down has been accepted.

The filter should also go on backgroundDrawable rather than on getBackground(). State changes can arrive before the first draw, when the background may still be null or some other drawable, and the existing comment says that onDraw installs backgroundDrawable anyway. The null check in drawableStateChanged still matters, since the superclass constructor can reach that method before initArc has created the drawable. I also remember whether the filter is on, so that unrelated state changes such as focus do not trigger a needless invalidate.

A gesture that starts while the button is disabled and continues after it is enabled now has its move and up swallowed, because no down was tracked. The superclass never marked itself pressed for that gesture, so no click is lost. A parent that passes its pressed state down to a button that is not clickable will now light the arc too, which is consistent with the rule that the look follows the state. A down outside the arc still returns false, as before.

Tests should pin down the click as much as the colour. A down in the arc, a move to a far corner and an up must give no click, and neither must the same sequence with a return to the arc before the up, while a wobble within the slop must still click. A long press must not fire after the finger has left. For the look, I would check that setPressed(true) applies the filter, that disabling during a touch removes it and that enabling afterwards does not restore it, and that a down on a non-clickable button leaves no filter behind.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dorbebex.club.R;
 import com.hihonor.uikit.hwresources.utils.HwWidgetCompat;
@@ -38,6 +39,15 @@
     // Color filter applied to the background while pressed.
     private ColorFilter pressedFilter;
 
+    // Whether pressedFilter is currently applied to backgroundDrawable.
+    private boolean isPressedFilterShown;
+
+    // True from a down inside the arc until the gesture ends or the finger leaves the arc.
+    private boolean isArcTouched;
+
+    // How far, in pixels, a finger may stray past the arc's edge before the gesture is dropped.
+    private int touchSlop;
+
     /**
      * Integer.MIN_VALUE marks "not yet read". initArc replaces it with the display width before
      * any measure pass.
@@ -53,13 +63,27 @@
         initArc(context);
     }
 
-    private void setArcPressed(boolean pressed) {
-        if (pressed) {
-            // Assumes the background is set. onDraw installs backgroundDrawable, so the filter
-            // ends up on that drawable's paint.
-            getBackground().setColorFilter(pressedFilter);
+    private void setArcTouched(boolean touched) {
+        isArcTouched = touched;
+        updatePressedFilter();
+    }
+
+    /**
+     * Applies or clears the pressed filter. A tracked touch shows it at once, and the view's own
+     * pressed state covers keys and setPressed. A disabled button never shows it.
+     */
+    private void updatePressedFilter() {
+        boolean isFilterNeeded = isEnabled() && (isArcTouched || isPressed());
+        if (isFilterNeeded == isPressedFilterShown) {
+            return;
+        }
+        isPressedFilterShown = isFilterNeeded;
+        if (isFilterNeeded) {
+            // onDraw installs backgroundDrawable as the background. Before the first draw the
+            // current background can still be null or another drawable.
+            backgroundDrawable.setColorFilter(pressedFilter);
         } else {
-            getBackground().clearColorFilter();
+            backgroundDrawable.clearColorFilter();
         }
         invalidate();
     }
@@ -96,9 +120,14 @@
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
-        if (backgroundDrawable != null && backgroundDrawable.isStateful()) {
+        // The superclass constructor can get here before initArc has run.
+        if (backgroundDrawable == null) {
+            return;
+        }
+        if (backgroundDrawable.isStateful()) {
             backgroundDrawable.setState(getDrawableState());
         }
+        updatePressedFilter();
     }
 
     /*
@@ -162,35 +191,55 @@
             return false;
         }
 
+        int action = motionEvent.getAction();
         if (!isEnabled()) {
+            // Note the end of the gesture, so that enabling the button later does not bring the
+            // pressed look back.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setArcTouched(false);
+            }
             return super.onTouchEvent(motionEvent);
         }
 
-        // The press state depends only on the arc region, not on the view's rectangle.
-        boolean isTouchInside = isTouchInArc((int) motionEvent.getX(), (int) motionEvent.getY());
-        switch (motionEvent.getAction()) {
+        // A touch counts only on the arc region, not on the whole of the view's rectangle.
+        int x = (int) motionEvent.getX();
+        int y = (int) motionEvent.getY();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Returning false on a down outside the arc declines the gesture, so later events
                 // of that gesture are not delivered to this view.
-                if (!isTouchInside) {
+                if (!isTouchInArc(x, y)) {
                     return false;
                 }
-                setArcPressed(true);
+                setArcTouched(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!isTouchInside) {
-                    setArcPressed(false);
+            case MotionEvent.ACTION_UP:
+                // Once the finger has left the arc, the rest of the gesture is swallowed.
+                if (!isArcTouched) {
+                    return true;
+                }
+                if (!isTouchNearArc(x, y)) {
+                    dropArcTouch(motionEvent);
+                    return true;
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    setArcTouched(false);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                setArcPressed(false);
+                setArcTouched(false);
                 break;
             default:
                 break;
         }
 
-        return super.onTouchEvent(motionEvent);
+        boolean isHandled = super.onTouchEvent(motionEvent);
+        if (action == MotionEvent.ACTION_DOWN && !isHandled) {
+            // No up or cancel will follow a declined down, so release the touch here.
+            setArcTouched(false);
+        }
+        return isHandled;
     }
 
     /*
@@ -222,6 +271,7 @@
         backgroundDrawable = new HwArcButtonBackgroundDrawable(tintList, screenWidth);
         backgroundDrawable.setCallback(this);
         padding = new Rect();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         pressedFilter = new PorterDuffColorFilter(
                 context.getColor(R.color.hwarcbutton_pressed_layer_color_dark),
                 PorterDuff.Mode.SRC_ATOP);
@@ -256,4 +306,33 @@
         return backgroundDrawable.getArcRegion().contains(x, y);
     }
 
+    /**
+     * judge whether a touch is in the arc area or within the touch slop of it.
+     *
+     * @param x x axis.
+     * @param y y axis.
+     * @return true if the point, or the point shifted by the slop along one axis, is in the arc.
+     */
+    private boolean isTouchNearArc(int x, int y) {
+        return isTouchInArc(x, y)
+                || isTouchInArc(x - touchSlop, y)
+                || isTouchInArc(x + touchSlop, y)
+                || isTouchInArc(x, y - touchSlop)
+                || isTouchInArc(x, y + touchSlop);
+    }
+
+    /**
+     * Ends the current gesture without a click. The superclass only knows the view's rectangle,
+     * so it gets a cancel, which also stops a pending long press.
+     *
+     * @param motionEvent the event that left the arc.
+     */
+    private void dropArcTouch(MotionEvent motionEvent) {
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        setArcTouched(false);
+    }
+
 }
